When a match row fails to bind, nothing records why. An unparsable match time only prints a stack trace and leaves the previous match's time on a recycled row. Any other failure is swallowed silently. Bind failures should be logged with the offending row and value, and a bad time should not show stale text.

In convert, the match time is read inside a try that catches only ParseException. The catch calls e.printStackTrace(), which says nothing about which match or which time string failed. It also leaves plan_time and plan_day untouched. Because holders are recycled, a row whose time cannot be parsed keeps showing the time and day of whatever match was bound there before. The outer catch around the whole bind is worse. It returns with no trace at all, so a row that stops halfway through binding is impossible to diagnose. Its own comment admits this.

For the time fields, I move the lookup and the start_time_1 fallback out of the try. The raw string is then still in scope in the catch and can go into the log message. In the catch I log through Log.w with TAG, the raw time and the item, in the same "convert: ..." style as the existing Log.e at the top of convert. I then clear both time views. I prefer clearing to keeping the stale text: an empty time is honest, while a wrong time looks valid. I do not rethrow, because the comment's promise that the rest of the row still binds should hold.

For the outer catch, I keep the early return so the control flow stays the same. Before returning, I log the exception through Log.e along with holder.getLayoutPosition() and the item. Narrowing the catch or letting exceptions escape would be a bigger behavioural change. It could crash list scrolling, and this change does not aim for that. The comment above it is rewritten, since "without any log" would become false.

Take a match with match_time "0" and start_time_1 "abc". Today VeDate presumably throws ParseException on "abc", a stack trace is printed, and plan_time keeps whatever an earlier match put there, for example "20:30". With the new lines, a warning naming "abc" and the item is logged, and both plan_time and plan_day become empty. A failure later in the bind, such as a null event list reaching addEventView, currently vanishes. It now produces an error log entry with the row position. A test should check that an unparsable time leaves both views empty and the rest of the row bound.

@@ -89,19 +89,21 @@
                         ColorUtils.HextoColor(leagueBean.getColor()));
 
             }
+            // A missing or "0" match time falls back to start_time_1. If parsing fails, the two
+            // time fields are cleared so a recycled row shows no stale time, the raw value is
+            // logged, and the rest of the row still binds.
+            String time = item.getMatch_time();
+            if(TextUtils.isEmpty(time) || "0".equals(time)){
+
+                time = item.getStart_time_1();
+            }
             try {
-                String time = item.getMatch_time();
-
-                // A missing or "0" match time falls back to start_time_1. If parsing fails, only
-                // the two time fields are skipped and the rest of the row still binds.
-                if(TextUtils.isEmpty(time) || "0".equals(time)){
-
-                    time = item.getStart_time_1();
-                }
                 holder.setText(R.id.plan_time, VeDate.getStringDate(time, "HH:mm"));
                 holder.setText(R.id.plan_day, VeDate.formatDay(time));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "convert: cannot parse match time \"" + time + "\" for " + item, e);
+                holder.setText(R.id.plan_time, "");
+                holder.setText(R.id.plan_day, "");
             }
 
 
@@ -276,8 +278,10 @@
             //添加事件
             addEventView(holder,item);
         }catch (Exception e){
-            // Errors are swallowed here, so a failed bind leaves the row partly updated without
-            // any log.
+            // A failed bind still leaves the row partly updated, but the cause is logged with the
+            // row position and item so it can be traced.
+            Log.e(TAG, "convert: bind failed at position " + holder.getLayoutPosition()
+                    + " for " + item, e);
             return;
         }
     }
